The box blur always treats pixels beyond an image edge as copies of the edge pixel. For images meant to tile, such as repeating textures, or panoramas that join left to right, opposite edges are blurred without knowing about each other and a seam becomes visible where they meet. Callers should be able to ask, separately for the horizontal and vertical axis, that the blur continue from the opposite edge through a `setWrapEdges(boolean x, boolean y)` setter. Unless a caller asks for it, results must stay exactly as they are today.

The blur keeps a running sum over a window on each row and has one fixed idea of what lies outside the row. At the start, the first pixel is counted radius extra times, so for radius 2 the sum begins as 3*p0 + p1 + p2. While sliding, startX is clamped to 0 and endX to width - 1, so the edge pixel keeps repeating. That is a sensible default for a standalone picture, but nothing lets a caller choose otherwise.

For a tileable image this is the wrong model. The true left neighbour of the first pixel is the last pixel of the same row, because another copy of the image sits there. With clamping, a bright pixel at the left edge spreads to the right but never reaches the right edge, and it is overweighted at the left edge itself. Two copies laid side by side then show a step at the join, even if the source joined cleanly.

A small example shows it. Take the row 10, 0, 0, 0, 0 with radius 1 and a divisor of 3. The present lines start the sum at 10 + 10 + 0 = 20 and give roughly 6.67, 3.33, 0, 0, 0 after one horizontal pass. With wrapping, the sum starts as p4 + p0 + p1 = 10, and when the window reaches the last pixel, endX comes back round to 0 and picks up the 10. The result is 3.33, 3.33, 0, 0, 3.33, which is symmetric around the bright pixel across the join.

I want the choice per axis rather than one switch for the whole image. The radii are already held separately as radiusX and radiusY, and a panorama needs to join left to right while its top and bottom should keep repeating their own edge pixels. In apply, the first blurPass reads b with radiusX and the second reads the transposed swap with radiusY, so passing wrapX to the first and wrapY to the second puts each flag on the right axis without blurPass needing to know which one it is handling.

A caller could instead pad the image with copies of its opposite edges, blur it and crop it. That costs extra buffers, and the padding would have to grow with the number of passes, since every repeat reaches further. Doing it inside the window costs nothing extra in memory and is right for every pass, because each one wraps the already blurred row. I also prefer a setter to another constructor argument: the two flags are optional and both fields default to false, so existing construction keeps its meaning.

The index arithmetic needs care, but the guard in apply already gives what I need: each radius must be smaller than the axis it blurs. The smallest startX is therefore -radius, which is above -width, so adding width once lands inside the row. The largest endX is width + radius, at most 2*width - 1, so subtracting width once is enough. No modulo is needed, and the guard does not have to become stricter. The initial read of the last radius pixels, from width - radius, also stays inside the row.

The window can still be wider than the row, and that case should work too. With the row 9, 0, 0 and radius 2, five samples cover three pixels, so some count twice. Wrapping starts the sum as p1 + p2 + p0 + p1 + p2 = 9, and the slides bring it to 18 and leave it at 18, which gives 1.8, 3.6, 3.6 when divided by 5. That is the correct average over a repeated row; the clamped path gives 5.4, 3.6, 1.8 for the same input.

For the default path I keep the arithmetic literally the same: the sums are assigned alphas[y]*radius and so on, then the same loop over the first radius + 1 pixels follows, and the slide indices use the same clamps. Since these are floats, I do not want to reorder any additions there, so that unwrapped results stay bit for bit what they are. The comments on the initial sum and the slide indices describe clamping only, so they have to cover both cases.

Tests should pin down the two rows above, with a small tolerance, and check that a buffer blurred without touching the setter matches the clamped values. A stronger check for wrapping is that rotating a row cyclically and then blurring gives the same as blurring and then rotating. A case with only one axis wrapped, on a buffer whose width and height differ, would catch the two flags being swapped.

@@ -8,6 +8,8 @@
 public class BoxBlur extends app.imaging.Filter {
 	static final int MAX_PASSES = 20, MAX_RADIUS = 20;
 	int passes, radiusX, radiusY;
+	// Off by default, so the edge pixels repeat.
+	boolean wrapX, wrapY;
 	public BoxBlur(int passes, int radius) {
 		this.setPasses(passes); setRadius(radius, radius);
 	}
@@ -23,6 +25,13 @@
 		radiusX = (x < 0)? 0 : (x > MAX_RADIUS)? MAX_RADIUS : x;
 		radiusY = (y < 0)? 0 : (y > MAX_RADIUS)? MAX_RADIUS : y;
 	}
+	// Chooses, for each axis, what the blur reads beyond an edge. Normally the edge pixel repeats.
+	// A wrapped axis continues from the opposite edge instead, so an image that tiles along that
+	// axis still tiles after the blur.
+	public void setWrapEdges(boolean x, boolean y) {
+		wrapX = x;
+		wrapY = y;
+	}
 	public PixelBuffer apply(PixelBuffer b) {
 		// Both radii must be positive and smaller than the axis they blur. Each pass first reads
 		// radius+1 pixels of every row.
@@ -31,14 +40,15 @@
 			// place.
 			PixelBuffer swap = new PixelBuffer(b.height, b.width);
 			for (int i = 0; i < passes; i++) {
-				blurPass(b, swap, radiusX); blurPass(swap, b, radiusY);
+				blurPass(b, swap, radiusX, wrapX); blurPass(swap, b, radiusY, wrapY);
 			}
 			return b;
 		}
 		else return b;
 	}
 	// Blurs each row of a and writes it transposed into swap, so two passes cover both axes.
-	private void blurPass(PixelBuffer a, PixelBuffer swap, int radius) {
+	// With wrap, a row is treated as a ring; this relies on radius being smaller than a.width.
+	private void blurPass(PixelBuffer a, PixelBuffer swap, int radius, boolean wrap) {
 		int width = a.width, rows = a.height;
 		float alphas[] = a.alphas, reds[] = a.reds, greens[] = a.greens, blues[] = a.blues;
 		float outAlphas[] = swap.alphas, outReds[] = swap.reds, outGreens[] = swap.greens, outBlues[] = swap.blues;
@@ -47,9 +57,25 @@
 		int y = 0;
 		for (int row = 0; row < rows; row++) {
 			int boxEnd = row;
-			// Before the left edge, the first pixel is counted radius extra times. For radius 2
-			// the sum starts as 3*p0 + p1 + p2.
-			float sumA = alphas[y]*radius, sumR = reds[y]*radius, sumG = greens[y]*radius, sumB = blues[y]*radius;
+			float sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			if (wrap) {
+				// Before the left edge come the last radius pixels of the row. For radius 2 and
+				// width 5 the sum starts as p3 + p4 + p0 + p1 + p2.
+				for (int newX = width - radius; newX < width; newX++) {
+					sumA += alphas[y+newX];
+					sumR += reds[y+newX];
+					sumG += greens[y+newX];
+					sumB += blues[y+newX];
+				}
+			}
+			else {
+				// Before the left edge, the first pixel is counted radius extra times. For radius 2
+				// the sum starts as 3*p0 + p1 + p2.
+				sumA = alphas[y]*radius;
+				sumR = reds[y]*radius;
+				sumG = greens[y]*radius;
+				sumB = blues[y]*radius;
+			}
 			for (int newX = 0; newX <= radius; newX++) {
 				sumA += alphas[y+newX];
 				sumR += reds[y+newX];
@@ -61,9 +87,14 @@
 				outReds[boxEnd] = sumR / divisor;
 				outGreens[boxEnd] = sumG / divisor;
 				outBlues[boxEnd] = sumB / divisor;
-				// The slide indices are clamped to the row, so edge pixels repeat.
-				int startX = newX - radius; if (startX < 0) startX = 0; startX += y;
-				int endX = newX + radius + 1; if (endX >= width) endX = width - 1; endX += y;
+				// The slide indices are kept within the row. With wrap they move by one full width
+				// to the opposite edge; otherwise they are clamped, so edge pixels repeat.
+				int startX = newX - radius;
+				if (startX < 0) startX = (wrap)? startX + width : 0;
+				startX += y;
+				int endX = newX + radius + 1;
+				if (endX >= width) endX = (wrap)? endX - width : width - 1;
+				endX += y;
 				sumA += alphas[endX] - alphas[startX];
 				sumR += reds[endX] - reds[startX];
 				sumG += greens[endX] - greens[startX];
